The third-party game manager's bookkeeping drifts away from what is on screen. A type 1 game replaced by a URL-shown small game never tells the server the player left. The small game also keeps the old id, so reopening that game later does nothing. The leave report names whatever room is current at close time, not the room the game was opened in. Reopening the same game from a different activity keeps the old view. Every way a game ends or moves should now keep the server and the tracked state correct. An empty or missing game id should open nothing.

Right now the manager keeps three pieces of state: the single `webView`, the `gameId` it was opened for, and `gameType`. `closeGame` is the only place that sends `leaveBaiShun`. It does so only when `gameType==1`, and it takes the room from `RoomManager.getInstance().getRoomIdOrEmpty()` at the moment of closing. Then it resets the type to 0 and the id to "". The three show methods each close any GarroLinGame first. Apart from that, each handles the existing view in its own way.

The first gap is in `showSmallGame`. It sets `gameType = 0` and leaves `gameId` alone. If the view being displaced was a type 1 game from `openGame`, the type is wiped before anything reports it, so no leave request is ever sent for that game. The kept id causes a second problem, and the method's own comment admits it: a later `openGame` with the same id sees `TextUtils.equals` succeed and keeps the small URL view instead of loading the game.

The second gap is the room. A type 1 game belongs to the room it was started in. Suppose the player moves rooms while the game view stays open, and the game is then closed. `closeGame` reports the leave against the new room. Take a game "g1" opened in room "r1", with the player now in "r2". Today `closeGame` sends `leaveBaiShun("g1", "r2")`. It should send `leaveBaiShun("g1", "r1")`.

The third gap is in `openGame` when the same id is asked for from another activity. The equality check alone decides, so the view stays attached to the old activity and the request is ignored. `showSmallGame` and `showLargeGame` already treat a view on another activity as something to replace, and `openGame` should behave the same way.

The teardown and reporting logic is currently inlined in `closeGame` and partly duplicated across the two show methods. I want one place for each concern. `releaseView` closes and drops the view without touching the tracked game. `reportLeave` sends the leave request for a type 1 game, using the stored id and room. `resetGame` clears the id, the type and the new room field. `closeGame` then becomes release, report, reset, in that order. The report still comes before the reset, so it uses the values of the game being closed, as the old comment required.

The room is captured in a new field, `gameRoomId`. `openGame` fills it at the point it starts tracking a new id, using the same `getRoomIdOrEmpty()` call that `closeGame` uses today. Before any open the field starts as "", and every reset returns it to "". A closed game therefore never leaves a stale room behind.

I considered a smaller alternative: keep reading the current room at close time and just add a report to `showSmallGame`. That fixes only one of the gaps. The room mismatch would remain, and so would the stale id blocking `openGame`. Capturing the room at open time costs one field and one assignment, and it makes the report independent of whatever `RoomManager` holds later.

For `showSmallGame` the new behaviour is as follows. It calls `reportLeave()`, which only sends a request when `gameType==1`, and then `resetGame()`. A type 1 game is only set by `openGame` together with a view, so in practice this report fires only when a real type 1 game is being displaced. Taking "g1" of type 1 opened in "r1" as the example: today, showing a small game afterwards sends nothing and leaves `gameId` as "g1". With the change, it sends `leaveBaiShun("g1", "r1")` and clears the id. A later `openGame("g1", …)` then builds a fresh `ThirdGameWebView` and loads the result.

`showLargeGame` deliberately keeps the tracked game. Its comment says a type 1 game shown that way is still reported when closed, and I keep that. Both show methods now share a private `attachView(activity, mode)`. It returns early when the existing view is on the same activity. Otherwise it releases the old view and creates one with mode 2 or 3, exactly as the duplicated branches did before. No report is sent inside `attachView`, so moving a large game between activities still counts as the same game carrying on. I update that comment to say the id, type and room are all left unchanged.

In `openGame`, an empty or null id now returns straight away, after the GarroLinGame close as before. Today a null id with a null field is treated as equal and opens nothing. But a null id after a close compares unequal to "" and would open a game tracked under a null id, so the rule is inconsistent. Making both cases open nothing is simpler and matches the old comment's intent. If a view exists and the id matches, the same activity still keeps the current view and ignores the URL. A different activity releases the old view without a report and keeps the id and room, then builds the new view and loads the result. Any other id goes through `closeGame()`, which reports a displaced type 1 game, and then records the new id and the current room. In every opening path `gameType` is still read from `baiShunResult`, so that argument must still be non-null.

Callers keep compiling, because every public signature stays. `isViewAttached` and `isGameTypeOneShowing` are untouched, and `setSoundEnabled` too. The observable differences are the ones the task asks for. They are an extra leave request when a small game displaces a type 1 game, the room named in leave requests, a fresh load for a same-id open after a small game or from another activity, and nothing opened for an empty or null id. The link dispatcher opens games with the current activity from the activity manager. That is probably where the different-activity case arises in practice.

There is one edge case around the same-activity shortcut in `openGame`. It only applies while `webView` is non-null. Once `showSmallGame` clears the id, a matching id cannot arise from a small-game view, so the shortcut now means "this is still the tracked game, and its view is already on this activity". The header comment also described the leave report as going to the current room and listed only two state fields. I rewrite it to name the room the game was opened in, the report from `showSmallGame`, and `gameRoomId`.

A test should pin down a few behaviours, with the API service and room manager stubbed. Opening a type 1 game in "r1", switching the room to "r2" and closing should report "r1". Opening a type 1 game and then showing a small game should report the leave once and clear the id, and a later open with that id should create a new view. Showing a large game over a type 1 game and then closing should still report it with the original room. Opening the same id from a second activity should replace the view without any leave request. An empty id should open nothing and change no state.

@@ -2,7 +2,8 @@
  * Holds at most one ThirdGameWebView for third-party games and tracks the game it shows. openGame,
  * showSmallGame and showLargeGame each first close any GarroLinGame, then reuse or replace the
  * view. closeGame tears the view down and, for type 1 games, tells the server the player left the
- * current room. gameId and gameType describe the view's game and are reset on close. The lazy
+ * room the game was opened in; showSmallGame does the same for a type 1 game it displaces.
+ * gameId, gameType and gameRoomId describe the view's game and are reset on close. The lazy
  * singleton has no locking.
  */
 package app.auth;
@@ -41,27 +42,54 @@
      * BaiShunResult.gameType, and only 1 triggers the leave report.
      */
     private int gameType =0;
+    /**
+     * Room the current game was opened in, captured by openGame. The leave report names this room
+     * rather than whichever room is current when the game closes. Empty when no game is tracked.
+     */
+    private String gameRoomId = "";
     //退出游戏
     public void closeGame(){
         if(webView!=null){
+            releaseView();
+            // Reported before the reset below, so the leave request uses the id and room of the
+            // game being closed.
+            reportLeave();
+            resetGame();
+        }
+    }
+
+    /**
+     * Closes the current view without touching the tracked game.
+     */
+    private void releaseView(){
+        if(webView!=null){
             webView.close();
             webView = null;
-            // Read before the reset below, so the leave request uses the id of the game being
-            // closed.
-            if(gameType==1){
-                ApiClient.getApiService().leaveBaiShun(gameId, RoomManager.getInstance().getRoomIdOrEmpty())
-                        .compose(XApi.getApiTransformer())
-                        .compose(XApi.getScheduler())
-                        .subscribe(new ApiSubscriber<BaseModel<Object>>() {
-                            @Override
-                            public void onNext(BaseModel<Object> result) {
+        }
+    }
 
-                            }
-                        });
-            }
-            gameType=0;
-            gameId="";
+    /**
+     * Tells the server the player left the tracked game. Only type 1 games are reported, and the
+     * room is the one captured when the game was opened.
+     */
+    private void reportLeave(){
+        if(gameType==1){
+            ApiClient.getApiService().leaveBaiShun(gameId, gameRoomId)
+                    .compose(XApi.getApiTransformer())
+                    .compose(XApi.getScheduler())
+                    .subscribe(new ApiSubscriber<BaseModel<Object>>() {
+                        @Override
+                        public void onNext(BaseModel<Object> result) {
+
+                        }
+                    });
         }
+    }
+
+    private void resetGame(){
+        gameType=0;
+        gameId="";
+        gameRoomId="";
     }
 
     public boolean isViewAttached() {
@@ -80,52 +108,64 @@
     }
 
     /**
-     * Always closes any GarroLinGame first. Opening the id already shown keeps the current view and
-     * ignores the new URL. A different id closes the current game, reporting it if it was type 1.
+     * Always closes any GarroLinGame first. An empty or null id opens nothing. Opening the id already
+     * shown on the same activity keeps the current view and ignores the new URL; on another activity
+     * the view is moved there and loads the new URL, without a leave report because the game
+     * carries on. A different id closes the current game, reporting it if it was type 1.
      */
     public void openGame(String gameId, AppCompatActivity activity, String gameUrl, BaiShunResult baiShunResult) {
         GarroLinGame.getInstance().closeGame();
-        // TextUtils.equals treats two nulls as equal. Before any game has opened, a null id
-        // therefore opens nothing; after a close, an empty id likewise opens nothing.
-        if(!TextUtils.equals(gameId ,this.gameId)){
+        if(TextUtils.isEmpty(gameId)){
+            return;
+        }
+        if(webView!=null && TextUtils.equals(gameId ,this.gameId)){
+            if(webView.activity == activity){
+                return;
+            }
+            // Same game on a new activity: swap the view but keep tracking the game and its room.
+            releaseView();
+        }else{
             closeGame();
-            webView = new ThirdGameWebView(activity);
             this.gameId = gameId;
-            // baiShunResult must be non-null because its gameType is read here.
-            gameType = baiShunResult.gameType;
-            webView.loadGameWithResult(gameUrl,baiShunResult);
+            gameRoomId = RoomManager.getInstance().getRoomIdOrEmpty();
         }
+        webView = new ThirdGameWebView(activity);
+        // baiShunResult must be non-null because its gameType is read here.
+        gameType = baiShunResult.gameType;
+        webView.loadGameWithResult(gameUrl,baiShunResult);
     }
 
 
+    /**
+     * Shows a game by URL. Any game tracked by openGame is finished first: a type 1 game is reported
+     * as left, and its id and room are forgotten so a later openGame with that id loads afresh.
+     */
     public void showSmallGame(AppCompatActivity activity, String gameUrl, float ratio) {
         GarroLinGame.getInstance().closeGame();
-        // gameType is reset but gameId is kept. A later openGame with that same id therefore keeps
-        // this view instead of loading a new one.
-        gameType = 0;
+        reportLeave();
+        resetGame();
         // A view already on the same activity is reused and simply loads the new URL.
-        if (webView != null && webView.activity == activity) {
-        } else {
-            // A view left on another activity is closed before it is replaced.
-            if (webView != null) {
-                webView.close();
-            }
-            webView = new ThirdGameWebView(activity, 2);
-        }
+        attachView(activity, 2);
         webView.loadGame(gameUrl, ratio);
     }
 
     public void showLargeGame(AppCompatActivity activity, String gameUrl, float ratio) {
         GarroLinGame.getInstance().closeGame();
-        // Unlike showSmallGame, gameType is left unchanged here, so a type 1 game shown this way
-        // is still reported when it is closed.
-        if (webView != null && webView.activity == activity) {
-        } else {
-            if (webView != null) {
-                webView.close();
-            }
-            webView = new ThirdGameWebView(activity, 3);
-        }
+        // Unlike showSmallGame, the tracked game (id, type and room) is left unchanged here, so a
+        // type 1 game shown this way is still reported, for its own room, when it is closed.
+        attachView(activity, 3);
         webView.loadGame(gameUrl, ratio);
     }
+
+    /**
+     * Reuses a view already on activity; otherwise closes a view left on another activity and
+     * creates one on activity in the given mode. The tracked game is not touched.
+     */
+    private void attachView(AppCompatActivity activity, int mode) {
+        if (webView != null && webView.activity == activity) {
+            return;
+        }
+        releaseView();
+        webView = new ThirdGameWebView(activity, mode);
+    }
 }
